The home screen's next-dose refresh names only the medicines whose next dose falls on exactly the same millisecond as the soonest one. Two medicines due in the same minute but a fraction of a second apart are treated as separate doses, so only the earlier one is named and the user can overlook the other. All medicines still to come in the same clock minute as the soonest dose should be named together. Doses already past must not be named, and the due-today flag and the time remaining until the soonest dose must stay as they are.

The refresh gathers medicine names in medicineNamesByTime, a map keyed by the raw nextDoseTime, and tracks the smallest positive difference from now in nearestTime. Afterwards it walks the map and takes the names of the entry for which time - now == nearestTime. That is an exact comparison of millisecond values, so two medicines are joined with "、" only when their dose times are identical to the last millisecond.

People take medicine by the minute, not by the millisecond. Whether stored times really carry stray seconds or milliseconds depends on how they are computed, which still has to be checked, but a time derived from the current clock probably does unless those fields are cleared. Nothing in the grouping protects against this. When it happens, the second medicine silently disappears from nearestName, which is the text passed to PermissionStateCoroutine and so probably what the user reads.

Take now = 1000 and dose times 900 for A, 1500 for B and 1800 for C, all before todayEnd. Today the map gets three separate keys, nearestTime becomes 500, and only the key 1500 matches, so the name is "B". With grouping by minute, B and C both land under key 0, nearestTime is still 500, and the name becomes "B、C". A is past, so it is left out in both cases.

That example also shows a trap. At present every dose up to todayEnd enters the map, including past ones, and this is harmless because the exact comparison can never select a past time. Once the key is a minute, A at 900 would share key 0 with B and C and would be announced as upcoming. I therefore add a name to the map only when candidateDelta > 0. The assignment hasPrimary = true stays outside that condition, so a dose that is already past still sets the flag exactly as before.

I considered rounding nextDoseTime itself down to the minute before doing anything with it. That would make the exact comparison work, but it would also shift nearestTime, and a dose later in the current minute could round to a moment before now and vanish. Using the minute only as a grouping key avoids both effects, because the delta is still taken from the unrounded time. Another option is a tolerance of some seconds around the soonest dose, but that needs an arbitrary width and could join doses that a clock shows at different minutes.

With the minute as key, the selection no longer needs a walk over the map. The soonest dose time is now + nearestTime, and dividing it by 60,000 gives the key under which its name was stored, so the lookup always finds an entry. The exception is when no future dose exists: nearestTime is then still Long.MAX_VALUE, and adding now to it would overflow. I guard the lookup with that comparison, so the name stays empty in that case, as it does today.

The boundary between minutes remains sharp, and I accept that. With now = 1000 and times 59,900 and 60,100, the keys are 0 and 1, nearestTime is 58,900, and only the first medicine is named, which is also today's result. The names within one minute are joined in the order in which the loop meets the medicines, just as for equal times today. The comments that describe joining by identical time need to say minute instead.

MedicineRecordHandler calls RefreshNextDoseTask(owner).execute(this), and neither the constructor nor execute changes, so that call keeps working. A test should pin down the A, B, C case with its delta of 500 and the name "B、C", the pair on either side of a minute boundary, and a list with only a past dose, where hasPrimary is true, nearestTime is Long.MAX_VALUE and the name is empty. It should also keep a case with two identical times, so that the existing joining stays covered.

@@ -1,7 +1,7 @@
 /*
  * Loads all medicines and fills in a next-dose time for any stored as 0. Among doses due by the
- * end of today, it finds the soonest one still in the future and joins the names of medicines that
- * share that time. When the fragment is attached, it also launches reminder scheduling in the view
+ * end of today, it finds the soonest one still in the future and joins the names of medicines still
+ * due in that minute. When the fragment is attached, it also launches reminder scheduling in the view
  * lifecycle scope. Finally it hands the due-today flag, the delta and the names to a main-thread
  * coroutine.
  */
@@ -14,8 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Doses are grouped by clock minute, because their times may differ by seconds or milliseconds.
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * 刷新下次服药 Coroutine。
+ * 同一分钟内尚未到点的药品视为同一次服药。
  * 补算缺失的下次服药时间，找出截止时间内最近一次服药的药品名称，交给主线程更新界面。
  */
 class RefreshNextDoseTask(private val fragment: HomeFragment) {
@@ -32,7 +36,8 @@
             var nearestTime = Long.MAX_VALUE
             var hasPrimary = false
 
-            val medicineNamesByTime = HashMap<Long, MutableList<String>>()
+            // Names of medicines with a future dose today, keyed by the minute of that dose.
+            val medicineNamesByMinute = HashMap<Long, MutableList<String>>()
             if (fragment.isAttached()) {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     scheduleReminders(fragment)
@@ -46,21 +51,27 @@
                     }
                 if (nextDoseTime <= todayEnd) {
                     hasPrimary = true
-                    medicineNamesByTime.getOrPut(nextDoseTime) { mutableListOf() }.add(medicine.name)
                     val candidateDelta = nextDoseTime - now
-                    // Past doses still set hasPrimary but cannot become the nearest. For example,
-                    // with now=1000 and times 900, 1500 and 1500, the delta is 500 and both names
-                    // at 1500 are joined with "、".
-                    if (candidateDelta > 0 && candidateDelta < nearestTime) {
-                        nearestTime = candidateDelta
+                    // Past doses still set hasPrimary but cannot become the nearest, and their names
+                    // are left out even when they fall in the same minute. For example, with
+                    // now=1000 and times 900, 1500 and 1800, the delta is 500 and the names at 1500
+                    // and 1800 are joined with "、".
+                    if (candidateDelta > 0) {
+                        medicineNamesByMinute
+                            .getOrPut(nextDoseTime / MINUTE_MILLIS) { mutableListOf() }
+                            .add(medicine.name)
+                        if (candidateDelta < nearestTime) {
+                            nearestTime = candidateDelta
+                        }
                     }
                 }
             }
 
-            medicineNamesByTime.forEach { (time, names) ->
-                if (time - now == nearestTime) {
-                    nearestName = names.joinToString("、")
-                }
+            // Without a future dose there is no minute to look up, and the name stays empty.
+            if (nearestTime != Long.MAX_VALUE) {
+                nearestName = medicineNamesByMinute
+                    .getValue((now + nearestTime) / MINUTE_MILLIS)
+                    .joinToString("、")
             }
 
             scope.launch(Dispatchers.Main,
